When the screen opens on the group chat page, nothing treats that page as selected. The header icons stay as the layout leaves them, the create-group exposure is not recorded, and the list-observe event is not sent. All of this happens only after switching away and back. A start page value other than 0 or 1 also leaves the remembered page out of step with the one on display, so back can act for the wrong page. The page the screen opens on should be handled like one the user switches to, exactly once each time the view is built.

Everything that depends on the current page sits inside onPageSelected today. That callback stores the index in mPosition, flips mGroupMenu and mClearNews, and for position 0 also logs create-chatgroup-exp and posts TeamChatListObserveListEvent. That suits a user moving between tabs, but it makes the header depend entirely on the pager announcing a selection.

ViewPager announces a selection only when the current item changes. A fresh pager already has item 0 as its current item, so setCurrentItem(0) before the first layout changes nothing and calls no listener. The present comment next to mPosition = mType half admits this: it seeds the index by hand because no page-selection callback may fire. The index is covered that way, but the icons, the exposure and the event are not.

With mType 0, the present lines set mPosition to 0, call setCurrentItem(0), and onPageSelected never runs. The icons keep whatever visibility the layout gives them, which may or may not be right, and no exposure is logged although the create-group entry is the reason for logging one. If the user goes to page 1 and returns, the callback arrives with 0 and all of it happens. The same page therefore behaves differently depending on how it was reached.

With mType 1 the present code works. The current item goes from 0 to 1, the callback fires, mGroupMenu becomes invisible and mClearNews visible. That result has to survive, and it gives me the model for page 0: opening on a page should have the same effect as switching to it.

There is a second mismatch in the same few lines. Suppose mType is 5. Neither branch calls setCurrentItem, so a fresh pager stays on page 0, yet mPosition becomes 5. The back event reads mPosition to choose between the chat list page and popping the fragment, so it decides on an index that belongs to no page. I do not know of a caller that passes such a value, but the existing comment explicitly allows for it, and the remembered index should describe what is on display.

The obvious small repair is to repeat the page 0 work right after the setCurrentItem calls in onViewCreated. I do not want that, because the pager has not had its saved state back at that point. Take a rebuilt view with mType 0 whose pager was last on page 1. Applying page 0 in onViewCreated would log an exposure for the create-group entry, and a moment later the restore would move the pager to page 1. The header would end up right, but the tracking would claim something that was never shown.

onViewStateRestored is the better moment. The fragment library calls it after the view hierarchy has its saved state back, and it also calls it on a first opening with no state at all. By then the pager has its adapter, which onViewCreated sets, so a restored position has already been taken in. Asking mViewPager.getCurrentItem() there gives the page that is really going to be displayed, whether it came from mType or from the saved state.

Timing the listener matters as well. If it stayed registered from onViewCreated, a view built with mType 1 and a saved page of 0 would hear the restore to 0 and log the exposure, and the explicit call would then log it again. So I apply the current page first and register the listener afterwards. Changes made while the view is being set up are covered by the single explicit call, and every later switch goes through the listener.

The page-dependent work moves into one private method, applySelectedPage, which both routes call. Within it the order stays as it is now: the index, the menu icon, the exposure for page 0, the other icon, then the event. The userId local in the old callback is never used there, so it does not come along. Since only one of the three callbacks does anything, SimpleOnPageChangeListener is enough and spares two empty methods.

I did consider applying only the icons on opening and leaving the list-observe event to real switches. That would keep two meanings of selecting a page, and it would lose the event in the rebuilt case where the pager moves from mType 1 back to page 0, which posts it today. On a first opening the list page is probably not created yet, since the pager fills itself during measurement, so the event most likely finds no listener there. It still has to be checked that the list page tolerates the event when its view is rebuilt, though it is the same event it gets on each switch to page 0.

Going through the inputs again under the new lines: mType 0 gives getCurrentItem() 0, so mPosition is 0, the menu is visible, the clear icon is invisible, and one exposure and one event go out. mType 1 gives 1, so mPosition is 1, the icons are the other way round and nothing is logged. mType 5 on a fresh pager gives 0, so mPosition is 0 rather than 5 and the header matches page 0. mType 0 with a saved page of 1 gives 1, with no exposure at all.

One consequence deserves to be plain. Each time the view is rebuilt with page 0 current, the exposure is logged again, where a rebuild with mType 0 logs nothing today. I think that is right, because the entry is put before the user again, and a rebuild that returns to page 0 from mType 1 already logs one now. Anyone reading the numbers should still expect create-chatgroup-exp to rise, since plain openings on page 0 were never counted.

Nothing callers use has to change. The host activity only tests whether a fragment is of this type, and the binding class assigns the public view fields, which keep their names and types. The comments do need attention: mPosition is no longer seeded from mType, so its description has to say that it follows the pager, and the remark beside the start page selection should point to where the header is settled.

A test should launch the fragment with 0, 1 and an unlisted value such as 5, and check the visibility of both icons against the pager's current item each time. For 0 it should count exactly one TeamChatListObserveListEvent during opening, and for 1 none. It should also recreate the fragment after moving from page 0 to page 1, and expect the clear icon and no event from the rebuild. Finally, a switch from page 1 to page 0 after opening should still post exactly one event, which shows that the listener is registered once.

@@ -5,7 +5,8 @@
  * clear-messages icon on page 1. A back event later reads mPosition to choose between passing the
  * back press to the chat list page and popping this fragment. The fragment registers with the
  * default EventBus in onViewCreated and unregisters in onDestroy. Login events toggle swiping, and
- * clicks post list-observe and clear-message events.
+ * clicks post list-observe and clear-message events. The page the pager opens on is handled like
+ * a page the user switches to, once the view state has been restored.
  */
 package com.netease.avg.a13;
 
@@ -90,8 +91,9 @@
     private SubMessageFragment fragment1;
 
     /**
-     * Index of the page last selected, seeded from mType; the back event reads it to decide where
-     * back goes.
+     * Index of the page the pager shows, set when the view state is restored and on every later
+     * page switch. The back event reads it: 0 hands back to the chat list page, any other index
+     * pops this fragment.
      */
     private int mPosition;
 
@@ -136,6 +138,26 @@
         popupWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+
+    /**
+     * Records the given page as the current one and applies everything that depends on it. Page 0
+     * shows the create-group menu, hides the clear icon, logs an exposure event and posts
+     * TeamChatListObserveListEvent; any other page reverses the two icons.
+     */
+    private void applySelectedPage(int position) {
+        mPosition = position;
+        if (position == 0) {
+            mGroupMenu.setVisibility(View.VISIBLE);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("scene", "chatgroupentry");
+            LofterTracker.trackEventMap("create-chatgroup-exp", params);
+            mClearNews.setVisibility(View.INVISIBLE);
+            EventBus.getDefault().post(new TeamChatListObserveListEvent());
+        } else {
+            mGroupMenu.setVisibility(View.INVISIBLE);
+            mClearNews.setVisibility(View.VISIBLE);
+        }
+    }
 
     public boolean doBack() {
         if (fragment != null) {
@@ -199,38 +221,6 @@
         mTabs.setIndicatorColor(Color.parseColor("#00FFFCB2"));
         mTabs.setSelectedTabTextColor(Color.parseColor("#FF799C"));
         mTabs.setFontHYDaSongJ(true);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int state, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPosition = position;
-                // Page 0 shows the create-group menu, hides the clear icon, logs an exposure event
-                // and posts TeamChatListObserveListEvent; any other page reverses the two icons.
-                if (position == 0) {
-                    int userId = CommonUtil.getUserId();
-                    mGroupMenu.setVisibility(View.VISIBLE);
-                    {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("scene", "chatgroupentry");
-                        LofterTracker.trackEventMap("create-chatgroup-exp", params);
-                    }
-                    mClearNews.setVisibility(View.INVISIBLE);
-                    EventBus.getDefault().post(new TeamChatListObserveListEvent());
-                } else {
-                    mGroupMenu.setVisibility(View.INVISIBLE);
-                    mClearNews.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Cleared first so a recreated view does not append a second pair of pages to the list.
         mViewList.clear();
         // The payload value is itself a JSON string; for user id 42 this yields
@@ -247,10 +237,9 @@
         mViewPager.setAdapter(mAdapter);
         mTabs.setTabPadding(25);
         mTabs.setViewPager(mViewPager);
-        // mPosition is set directly so back handling knows the start page even when no
-        // page-selection callback fires for it.
-        mPosition = mType;
-        // Types other than 0 or 1 leave the pager on whatever page it already shows.
+        // Types other than 0 or 1 leave the pager on whatever page it already shows. mPosition and
+        // the header icons are settled in onViewStateRestored, because a saved pager position may
+        // still replace the page chosen here.
         if (mType == 0) {
             mViewPager.setCurrentItem(0);
         } else if (mType == 1) {
@@ -298,6 +287,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager fires no page-selection callback when it opens on the page it already has, so
+        // the page in view is applied here by hand.
+        applySelectedPage(mViewPager.getCurrentItem());
+        // Added only now, so page changes made while the view was being set up or restored are not
+        // handled a second time.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySelectedPage(position);
+            }
+        });
+    }
+
+    @Override
     public String setClassName() {
         return "";
     }
